The order detail model behind the evaluation pages only hands out what was parsed. A page that wants what was paid for the whole order, how many pieces were bought, an amount in yuan, the items with a given id, or a readable item name with its SKU has to work that out itself. The same goes for whether the order id matches, the buyer is identified or an item carries a refund. Let the order detail answer these questions directly, also when the answer has no item list. Parsing and the existing getters must stay as they are.

The header comment describes the class accurately: only getters are exposed, and every value comes from parsing. That is a clean starting point, but it pushes every bit of interpretation out to whoever holds the object. The rules for reading the fields are partly written down in comments, such as the one on the order id that tells the reader to use equals, and a comment is a weak place for a rule that code can carry.

The paid amount shows this best. `getRealPay` returns fen, and its comment explains that 12050 means 120.50 yuan. A page that needs the text has to convert it, and the two obvious ways are both wrong: integer division by 100 gives 120 and loses the half yuan, while dividing by 100.0 and concatenating gives 120.5 with one decimal. Today the getter gives 12050 and nothing else. With `getRealPayYuan` the same item also gives the text 120.50.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()`. It takes the long as an unscaled value with two decimals, so there is no floating point and no rounding. An amount of 5 becomes 0.05, 0 becomes 0.00 and a negative 50 becomes -0.50. `String.format` would also work, but it brings in the locale and can print other digits or a comma on some devices. I leave out the currency sign, because whether to show one, and in which size or colour, is a matter for the layout.

The conversion is needed in two places, for a single item and for the order total, so it sits once in a private static method on the outer class. The nested static class can call it directly. Keeping one copy means the total and the single amounts can never be formatted differently on the same page.

The totals belong on the outer class, because that is where the item list lives. `getTotalRealPay` adds up `getRealPay` over all items and returns fen, in line with the item getter, and `getTotalRealPayYuan` gives the text. Take an order with one item at 12050 fen, quantity 1, and another at 5 fen, quantity 2. Now a caller gets the list and has to loop. Afterwards the total is 12055, its text is 120.55, and `getTotalQuantity` gives 3.

That example also shows an assumption: I do not multiply the paid amount by the quantity. The name realpay suggests what was really paid for the line as a whole, so multiplying would count it twice. This is probably right, but it should be checked against a real answer with a quantity above one before a page relies on the total. I put the reading into the method comment so that it can be challenged.

Items with a refund stay in the total. The sum is what was paid, not what remains after money went back, and the model has no refunded amount to subtract. Guessing that a refund always covers the full payment would be worse than a plain, documented sum, so the comment says that refunded items count too.

Looking up an item by id could return a single item, but an order may well hold the same item in two SKUs, since each item has its own SKU title. Returning the first match would silently hide the second. `findItems` therefore returns a list of all matches in answer order, and an empty one when there is no match. It is a fresh list, so changing it does not disturb the parsed one.

If the answer has no orderItems key, the field stays null, and `getOrderItems` returns that null. I leave that getter alone, because existing code may tell a missing list from an empty one. The new methods go through a small private helper that reads a missing list as empty, so the totals become 0 and 0.00 and the lookup finds nothing. That is the only place that needs to know about the difference.

For the order id, `hasId` does the equals comparison that the comment asks for. An order without an id matches nothing, not even a null argument, because two absent ids say nothing about being the same order. The comment on the field now points to the method, so the advice and the means to follow it stand together.

The buyer follows the same pattern. The field comment says that a missing userId parses as 0, and the evaluation detail page already treats an id of 0 or below as no buyer before it opens a chat. `isKnown` states that rule in the model with `userId > 0`. The page can keep its own test or move over later; the result for a present buyer is the same.

The refund value on an item is an int, with 0 for a missing key. `hasRefund` returns true for anything but 0. I do not know every code the server sends, and one of them may stand for a request that was turned down, so this needs checking, and `getRefund` still gives the exact number. For the same reason I add no yes/no methods on the order's status and refundStatus, whose codes have no meaning written down here.

`getFullTitle` joins the title and the SKU title with a space. If either is null or empty, the other stands alone without a stray space, and if both are missing the result is an empty string, never the word null. A title of Teacup with SKU Blue gives Teacup Blue, and with no SKU it gives Teacup. The two separate getters remain for pages that show the parts on different lines.

None of this adds a field, so the mapping by Gson is untouched and existing callers compile and read the same values as before. The header comment has to change, since it would no longer be true that only getters are exposed. Tests should parse small JSON answers and pin down the yuan texts for 12050, 5 and 0, the totals for two items and for a missing list, two items sharing an id, the id comparison with null, a buyer without userId, and the title with and without a SKU.

@@ -1,13 +1,16 @@
 /*
  * Gson maps the detail answer onto three nested types. Order holds the order id and its two status
  * codes, Buyer names who bought it, and each OrderItem describes one bought item with its sale
- * type, quantity, paid amount and refund flag. Only getters are exposed, so the values come from
- * parsing alone.
+ * type, quantity, paid amount and refund flag. The fields are set by parsing alone. Besides their
+ * getters there are read-only methods that derive totals, yuan texts and yes/no answers from them.
  */
 package cc.zenbefen.dongjia.tradeline.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,58 @@
         return orderItems;
     }
 
+    /**
+     * Returns every item with the given id, in the order of the answer. An id can occur more than
+     * once when several SKUs of one item are bought. The list is empty when nothing matches.
+     */
+    public List<OrderItem> findItems(long itemId) {
+        List<OrderItem> found = new ArrayList<>();
+        for (OrderItem item : itemsOrEmpty()) {
+            if (item.getItemId() == itemId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fen paid for all items together. The paid amount of an item is taken to cover its
+     * whole quantity, and items with a refund count too.
+     */
+    public long getTotalRealPay() {
+        long total = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            total += item.getRealPay();
+        }
+        return total;
+    }
+
+    public String getTotalRealPayYuan() {
+        return toYuan(getTotalRealPay());
+    }
+
+    // The list is null when the answer has no orderItems key.
+    private List<OrderItem> itemsOrEmpty() {
+        return orderItems == null ? Collections.<OrderItem>emptyList() : orderItems;
+    }
+
+    // Always two decimals and no currency sign: 5 fen is "0.05".
+    private static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class Order {
         /**
          * The order id is a string, unlike the numeric ids of buyer and items, so compare it with
-         * equals rather than ==.
+         * equals rather than ==, as hasId does.
          */
         @SerializedName("id")
         private String id;
@@ -54,6 +105,13 @@
             return id;
         }
 
+        /**
+         * An order without an id matches nothing, not even null.
+         */
+        public boolean hasId(String orderId) {
+            return id != null && id.equals(orderId);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -65,7 +123,7 @@
 
     public static class Buyer {
         /**
-         * A missing userId parses as 0, since the field is a primitive long.
+         * A missing userId parses as 0, since the field is a primitive long. See isKnown.
          */
         @SerializedName("userId")
         private long userId;
@@ -75,6 +133,13 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether the answer names a real user, that is, one with a positive userId.
+         */
+        public boolean isKnown() {
+            return userId > 0;
         }
 
         public String getUsername() {
@@ -106,7 +171,8 @@
         private long realPay;
 
         /**
-         * A per-item int, separate from the order-level refundStatus. A missing key parses as 0.
+         * A per-item int, separate from the order-level refundStatus. A missing key parses as 0,
+         * which hasRefund reads as no refund.
          */
         @SerializedName("refund")
         private int refund;
@@ -123,6 +189,20 @@
             return skuTitle;
         }
 
+        /**
+         * Returns title and SKU title joined by a space, or just the one that is present. Empty
+         * when both are missing.
+         */
+        public String getFullTitle() {
+            if (title == null || title.isEmpty()) {
+                return skuTitle == null ? "" : skuTitle;
+            }
+            if (skuTitle == null || skuTitle.isEmpty()) {
+                return title;
+            }
+            return title + " " + skuTitle;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -136,14 +216,22 @@
         }
 
         /**
-         * Returns fen: a realpay of 12050 is 120.50 yuan.
+         * Returns fen: a realpay of 12050 is 120.50 yuan. For that text use getRealPayYuan.
          */
         public long getRealPay() {
             return realPay;
         }
 
+        public String getRealPayYuan() {
+            return toYuan(realPay);
+        }
+
         public int getRefund() {
             return refund;
         }
+
+        public boolean hasRefund() {
+            return refund != 0;
+        }
     }
 }
